A weapon slot button acts on any click without checking that its slot index actually has a weapon in WeaponManager.weapons. If the index lies outside that array, the click throws. In the tutorial it may first advance the step and then throw. If the entry is empty, the default weapon becomes null, and the HUD refresh runs with nothing selected.

Such a slot should be inert. Clicks on it are ignored with no tutorial step, no default change and no slot-list update. It should never show the selection frame. It should look locked, with no unlock-level badge.

Today the click listener on lockBg plays the click sound and handles the tutorial gate. When GameState.inTutorial is set and the index is not 0 it returns. For index 0 it calls GameController.getInstance().nextStep(). It then assigns WeaponManager.defaultWeapon = WeaponManager.weapons[WeaponButton.this.index] and calls slots.setSelected, select, updateLockState, slots.applySelection and finally the HUD's refreshAll. Nothing along that path asks whether weapons[index] exists. The button is built from a WeaponUpgrade handed in by the caller, but the click selects whatever sits at the index, so the two are only loosely tied.

I see two ways this goes wrong. If the index is negative or not smaller than the array length, the array access throws ArrayIndexOutOfBoundsException inside the click handler. In the tutorial the order makes this worse: for index 0 the step advances before the access. With an empty weapons array, the tutorial would move on and the click would then fail. If the index is in range but the entry is null, no exception occurs at the assignment. The default weapon quietly becomes null, the slot list is told this slot is selected, and refreshAll then runs against a null default weapon, which probably fails further down.

The slot list keeps a fixed array of twelve WeaponButton items and builds them in a loop. Nothing in this class promises that WeaponManager.weapons has twelve filled entries. The array is also read at click time, not when the button is built, so it could change length or content after construction. The check therefore has to run on every click, not once in the constructor.

I want one small private predicate that says whether this button's index has a weapon behind it. It should be true only when WeaponManager.weapons is non-null, index is at least 0 and below its length, and the entry at that index is non-null. I return a boolean rather than the entry itself. That avoids declaring a local variable of the array's element type, which this class never names; it only assigns an element to WeaponManager.defaultWeapon. The click path keeps its existing assignment from WeaponManager.weapons[index] unchanged once the predicate has passed.

The click handler calls the predicate right after SoundPlayer.play(400) and returns if it is false. It has to come before the tutorial gate, so an unusable slot never calls nextStep. That ordering matters more than anything else here: a tutorial step consumed by a click that then does nothing would leave the tutorial out of sync. The sound still plays first, as it does for a tutorial click on a non-zero index that is ignored. Ignored clicks already sound that way, so I keep it consistent.

I considered throwing from the constructor when the index is out of range. That would change what the slot list gets today. It builds every button in its loop, and a throw there would take down the whole menu instead of one slot. An inert button is a gentler and more honest outcome.

I also considered falling back to the button's own weapon field when the array entry is missing. That would let the button select something the rest of the game may not know about. It would also leave WeaponSlotList.setSelected pointing at a position with no weapon behind it. Ignoring the click is safer.

The inert slot should not pretend to be usable. Right now the constructor picks the background from weapon.isUnlocked alone: state 2 for unlocked, state 1 for locked. For a slot with no entry, I want state 1 even when its weapon claims to be unlocked. A bright "unlocked" background on a button that never responds would mislead the player. The comment above that block has to say so. I leave setState itself alone. Its contract that 1 and 2 pick textures and anything else is ignored stays as written, and callers may still set states explicitly.

The badge in updateLockState shows the unlock level while the weapon is locked and its unlockLevel is above GameState.level. For an inert slot that level is a false promise, because reaching it still would not make the slot selectable. I add the predicate as the first alternative in the hide condition. An unusable slot hides both levelIcon and levelNum, and the rest of the logic is unchanged. The javadoc example stays correct for a normal slot: unlockLevel 8 at level 5 shows "8", and at level 8 the badge hides even if isUnlocked is false. I extend the javadoc to mention the new case.

The selection frame needs the same treatment. select() is public and the slot list may well call it on items directly when it applies a selection, which I would still have to check. If it ever did so for an unusable index, the frame would appear on a button that is not the default weapon. I make select() show the frame only when the predicate holds, and hide it otherwise. deselect() already hides the frame unconditionally, so it needs nothing. The click path calls select() only after the predicate has passed, so for valid slots the frame behaves exactly as before.

I also update the javadoc on the index field. It still documents the double role, indexing WeaponManager.weapons and being the position in the WeaponSlotList. It should now add that an index with no weapon behind it leaves the button inert rather than failing.

Take an example with WeaponManager.weapons of length 10 and a button at index 11, outside the tutorial. Today a click plays sound 400 and then throws ArrayIndexOutOfBoundsException at weapons[11]. The default weapon is untouched, but the handler never finishes. With the check, the click plays the sound and returns, and nothing else changes. The button shows the locked background and no badge, whatever its weapon's flags are.

A second example is index 0 in the tutorial with an empty weapons array. Today the step advances and then the access throws. With the check, the step does not advance. A third is index 3 with a null entry. Today defaultWeapon becomes null, the frame shows and the HUD refreshes against null. With the check, none of that happens. For every in-range, non-null index, each branch behaves exactly as it does now.

A test should pin down several things. A button whose index is beyond the weapons array does not throw on click, leaves WeaponManager.defaultWeapon unchanged, and does not call setSelected on the slot list. The same holds for a null entry. In the tutorial, a click on index 0 with no weapon behind it does not advance the GameController step. select() on an inert button leaves the frame hidden. updateLockState hides the badge for it even when unlockLevel is above GameState.level. For a normal button, the existing outcomes stay as they are: the default weapon is set, the frame shows, and the badge follows the level rule.

@@ -30,7 +30,9 @@
 	private WeaponUpgrade weapon;
 	/**
 	 * Used both to index WeaponManager.weapons and as this button's position in the
-	 * WeaponSlotList.
+	 * WeaponSlotList. If WeaponManager.weapons has no entry at this index (the index is outside the
+	 * array or the entry is null), the button is inert: clicks are ignored, it shows as locked
+	 * without a badge, and it never shows the selection frame.
 	 */
 	private int index;
 
@@ -65,8 +67,10 @@
 		levelIcon.setPosition(42, -28);
 		levelNum.setPosition(62, -28);
 
-		// set state: 2 = unlocked, 1 = locked
-		if (weapon.isUnlocked) {
+		// set state: 2 = unlocked, 1 = locked. A button whose index has no entry in
+		// WeaponManager.weapons shows as locked even if its weapon is unlocked, since clicking it
+		// does nothing.
+		if (weapon.isUnlocked && hasWeaponAtIndex()) {
 			setState(2);
 		} else {
 			setState(1);
@@ -79,6 +83,12 @@
 		lockBg.setClickListener(new ClickListener() {
 			public void onClick(float x, float y) {
 				SoundPlayer.play(400);
+				// A button whose index has no entry in WeaponManager.weapons has nothing to select.
+				// The click is dropped before the tutorial step, the default weapon or the slot list
+				// are touched.
+				if (!hasWeaponAtIndex()) {
+					return;
+				}
 				// When GameState.inTutorial is set, only the first weapon responds, and a click on it
 				// advances the GameController step.
 				if (GameState.inTutorial) {
@@ -111,10 +121,11 @@
 	/**
 	 * The badge shows only while the weapon is locked and its unlock level is above the player's
 	 * level. For example, with unlockLevel 8 and level 5 it shows "8"; at level 8 it hides even if
-	 * isUnlocked is still false.
+	 * isUnlocked is still false. A button whose index has no entry in WeaponManager.weapons never
+	 * shows the badge, because reaching the unlock level would still not make it selectable.
 	 */
 	public void updateLockState() {
-		if (weapon.isUnlocked || weapon.unlockLevel <= GameState.level) {
+		if (!hasWeaponAtIndex() || weapon.isUnlocked || weapon.unlockLevel <= GameState.level) {
 			levelIcon.setVisible(false);
 			levelNum.setVisible(false);
 		} else {
@@ -128,8 +139,22 @@
 		selectBg.setVisible(false);
 	}
 
+	/**
+	 * Shows the selection frame. A button whose index has no entry in WeaponManager.weapons keeps
+	 * the frame hidden, since it can never be the default weapon.
+	 */
 	public void select() {
-		selectBg.setVisible(true);
+		selectBg.setVisible(hasWeaponAtIndex());
+	}
+
+	/**
+	 * Tells whether WeaponManager.weapons has a weapon at this button's index: the array exists,
+	 * the index lies within it, and the entry is not null. Checked on every click, because the
+	 * array is read at click time rather than when the button is built.
+	 */
+	private boolean hasWeaponAtIndex() {
+		return WeaponManager.weapons != null && index >= 0 && index < WeaponManager.weapons.length
+				&& WeaponManager.weapons[index] != null;
 	}
 
 	/**
